The primary backend snapshot captures the same runtime hook as seen by several stages: the method-body plan, the prepared work, the template, the backend action and the invocation signature. Nothing checks whether those stages agree. A plan and a template can report different local slot counts or return opcodes, or a route can report ready and blocked at once, and the snapshot passes each value on unremarked. Callers only find out when emitted bytecode or a hook call goes wrong.

The snapshot should detect such disagreements once, when it is captured. Callers should be able to list them, get a readable description, test whether the snapshot is consistent, or require consistency before emitting.

The snapshot is built once in its private constructor. The constructor reads each value from the route into a final field, and everything afterwards is a plain accessor or a forward to the template or the dispatcher. Several groups of those fields describe the same thing from different stages. The method-body plan has a local slot count and a return opcode, and so does the template. The prepared work has an emission count, and so does the template. The route reports a method descriptor and the template reports its own descriptor. The backend action has a parameter count and a return type, and the invocation side has a parameter count, a parameter type array and a return type. There is an execution blocker list and a separate execution blocker count. Nothing in the class relates any of these pairs to each other.

The constructor comments make this explicit. Ready and blocked are described as two separate queries with nothing deriving one from the other. The stage readiness flags are described as kept apart from the counts, to the point that backendActionCount 3 with backendActionsReady false is a documented combination. That independence is correct for capture, because the snapshot should not rewrite what the route said. But it leaves no place where contradictions are noticed. The method emission result combines ready, blocked and methodBodyTemplateReady, then emits through the template, so a plan/template disagreement goes straight into bytecode.

I want the snapshot to keep every value exactly as reported and, in addition, record which pairs contradict each other. Doing it in the snapshot rather than the route is deliberate. The snapshot is the fixed picture every consumer works from, and checking captured values means the findings can never drift from what the getters return. Checking in the route would mean re-reading live values that may already differ from the snapshot.

I considered making emitMethodBodyTo or createRuntimeHookBytecodeArtifact refuse to work on an inconsistent snapshot. That would change what existing callers get: the emission result forwards both today and expects 0 or null only when the template is missing. So the forwarded operations stay untouched. Callers opt in through new queries instead: the set of findings, a test for one finding, a consistency test, a joined description, a requireConsistent that throws IllegalStateException with that description and otherwise returns the snapshot, and a combined readiness answer for emission.

The findings are a small nested enum, each constant carrying a human-readable description. They are kept as an EnumSet wrapped unmodifiable. Iteration then follows declaration order, so the description and the exception text are stable for the same inputs. The constructor computes the set as its last step, after every other field is assigned, through a private method that reads only fields. Java permits that call even though the final field is not yet assigned, because definite-assignment rules do not look into the bodies of called methods.

Which pairs to compare, and under which conditions, is the part that needs care. Ready and blocked both true is flagged, as is concrete and fallback route both true; the emission result already treats blocked as overriding ready, which suggests the two are meant to be exclusive. A stage reported ready with a count that is not positive is flagged for backend actions, plan records and prepared work, using the same "greater than zero" rule the has-methods already apply. A template reported ready with no template object is flagged, because emitMethodBodyTo would then silently return 0.

Cross-stage comparisons only apply when both stages report ready. A plan that is not ready probably carries placeholder values, and comparing those with a template would produce noise. So the local slot count and return opcode checks require methodBodyPlanReady and methodBodyTemplateReady. The emission count check requires methodBodyPreparedWorkReady and methodBodyTemplateReady. The descriptor check requires the template to be ready and both descriptors to be non-null, and compares them with equals.

The invocation checks are slightly different. invocationParameterCount is compared with the length of the captured parameter type array unconditionally, since both come from the same invocation signature and the array is guaranteed non-null by the clone. The backend action parameter count and return type are compared with the invocation side only when backend actions are ready, and the return types only when both are non-null. I believe the action and the invocation describe the same call shape, but that is probably true rather than certain. If the dispatcher prepends a receiver or boxes a primitive return, these two checks would report false findings. That has to be confirmed against the dispatcher before anyone starts calling requireConsistent on real routes.

The execution blocker list is stored without copying, as its comment says. The comparison therefore uses the list's size at capture time, and treats a null list as size zero rather than throwing. A later change to the route's list does not change the recorded finding, and I mention that in the field's comment. I deliberately leave the list itself uncopied, because changing what getExecutionBlockers hands back is outside this task.

Two examples show the difference. Take a snapshot where plan and template are both ready, the plan reports local slot count 2 and return opcode 172, and the template reports local slot count 3 and return opcode 172. Today getMethodBodyPlanLocalSlotCount gives 2, getMethodBodyTemplateLocalSlotCount gives 3, and nothing else is said. With the new code those getters return the same values. In addition, getInconsistencies contains only LOCAL_SLOT_COUNT_MISMATCH, isConsistent is false, describeInconsistencies returns "method-body plan and template disagree on the local slot count", and requireConsistent throws with that text after the prefix. If the plan were not ready, the same numbers would yield an empty set. Second example: invocationParameterCount 2 with a one-element type array gives INVOCATION_PARAMETER_TYPES_MISMATCH regardless of any readiness flag.

The combined readiness answer is ready, not blocked, template ready, template present and no findings. It sits next to blocksPrimaryBackendSnapshot so it reads alongside the existing readiness pair. readyForPrimaryBackendSnapshot keeps returning the raw captured flag, so the emission result's current logic sees no change.

Besides the new code, the file header and class comment now mention the capture-time checks. The constructor comments about ready/blocked and about stage flags versus counts get a sentence saying which combinations are recorded as findings. The claims they already make stay true, because the values are still stored as reported. The imports gain Collections, EnumSet and Set.

Tests should pin down each finding in isolation with a route stub. They should cover the negative cases where a stage is not ready and the values differ, and where a descriptor is null. They should check the declaration-order joining of two findings with "; ", that describeInconsistencies returns an empty string and requireConsistent returns the same instance when the snapshot is consistent, that the returned set rejects modification, and that hasInconsistency(null) answers false.

@@ -5,21 +5,78 @@
  * the only entry point, and the private constructor reads each value from the route once. Besides
  * plain accessors, the snapshot forwards two kinds of work: bytecode emission and artifact
  * creation go to the method body template, and argument checks and calls go to the invocation
- * dispatcher. Each forwarded operation has a defined result when its collaborator is null.
+ * dispatcher. Each forwarded operation has a defined result when its collaborator is null. At
+ * capture time the snapshot also cross-checks values that describe the same hook from different
+ * stages and records every disagreement, so callers can list, test or require consistency before
+ * emitting or invoking.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendExecutionPlan;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.MethodVisitor;
 
 /**
  * Every field is final and assigned only in the constructor, so each getter returns what the route
- * reported at capture time, even if the route changes afterwards.
+ * reported at capture time, even if the route changes afterwards. The consistency findings are
+ * derived from those captured values once, in the constructor, and never recomputed.
  */
 final class XL16URuntimeHookPrimaryBackendSnapshot {
+	/**
+	 * Kinds of disagreement between captured values that describe the same runtime hook. Each kind
+	 * is checked once at capture time against the snapshot's own fields, never against the live
+	 * route.
+	 */
+	enum Inconsistency {
+		READY_AND_BLOCKED(
+				"route reports the primary backend as ready and blocked at the same time"),
+		CONCRETE_AND_FALLBACK_ROUTE(
+				"route reports both the concrete route and the fallback route"),
+		BACKEND_ACTIONS_READY_WITHOUT_ACTIONS(
+				"backend actions are ready but the backend action count is not positive"),
+		METHOD_BODY_PLAN_READY_WITHOUT_RECORDS(
+				"method-body plan is ready but the plan record count is not positive"),
+		METHOD_BODY_PREPARED_WORK_READY_WITHOUT_WORK(
+				"method-body prepared work is ready but the prepared work count is not positive"),
+		METHOD_BODY_TEMPLATE_READY_WITHOUT_TEMPLATE(
+				"method-body template is ready but no template is present"),
+		TEMPLATE_DESCRIPTOR_MISMATCH(
+				"method descriptor differs from the method-body template descriptor"),
+		LOCAL_SLOT_COUNT_MISMATCH(
+				"method-body plan and template disagree on the local slot count"),
+		RETURN_OPCODE_MISMATCH(
+				"method-body plan and template disagree on the return opcode"),
+		EMISSION_COUNT_MISMATCH(
+				"method-body prepared work and template disagree on the emission count"),
+		INVOCATION_PARAMETER_TYPES_MISMATCH(
+				"invocation parameter count differs from the number of invocation parameter types"),
+		BACKEND_ACTION_PARAMETER_COUNT_MISMATCH(
+				"backend action and invocation disagree on the parameter count"),
+		RETURN_TYPE_MISMATCH(
+				"backend action and invocation disagree on the return type"),
+		EXECUTION_BLOCKER_COUNT_MISMATCH(
+				"execution blocker count differs from the size of the execution blocker list");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the fixed, human-readable text used by describeInconsistencies and
+		 * requireConsistent.
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private final XL16URuntimeHookGeneratedMethodBodyIntegrationResult integrationResult;
 	private final XL16URuntimeHookMethodBodyTemplate methodBodyTemplate;
 	/**
@@ -63,12 +120,18 @@
 	private final XL16UBackendExecutionPlan.ExecutionState executionState;
 	/**
 	 * Stored as the list object the route returns; this constructor does not copy it, so its
-	 * contents are whatever that list holds.
+	 * contents are whatever that list holds. The blocker-count check compares the count with the
+	 * size this list had at capture time, so later changes to the list do not alter the finding.
 	 */
 	private final List<XL16UBackendExecutionPlan.ExecutionBlocker> executionBlockers;
 	private final int executionBlockerCount;
 	private final boolean scheduledForAstOwnedBackendExecution;
 	private final boolean waitingForBackendExecutionReadiness;
+	/**
+	 * Unmodifiable, iterated in declaration order of Inconsistency, and empty when every checked
+	 * pair of captured values agrees.
+	 */
+	private final Set<Inconsistency> inconsistencies;
 
 	/**
 	 * The constructor is private, so every snapshot is built here from exactly one route.
@@ -90,6 +153,7 @@
 		this.fallbackRoute = route.usesFallbackRoute();
 		// ready and blocked come from two separate route queries and are stored independently;
 		// nothing here derives one from the other, so the pair is whatever the route reported.
+		// A pair that is both true is kept as reported and recorded as READY_AND_BLOCKED.
 		this.ready = route.readyForPrimaryBackendRoute();
 		this.blocked = route.blocksPrimaryBackendRoute();
 		this.backendExecutionRecordCount = route.getBackendExecutionRecordCount();
@@ -118,7 +182,8 @@
 		this.invocationReturnType = route.getInvocationReturnType();
 		// The stage readiness flags are kept apart from the counts; for example backendActionCount
 		// 3 with backendActionsReady false yields hasBackendActions true but backendActionsReady
-		// false.
+		// false. The opposite combination, a stage reported ready with a count that is not
+		// positive, is kept as reported and recorded as an inconsistency.
 		this.backendActionsReady = route.readyForBackendActions();
 		this.methodBodyPlanReady = route.readyForMethodBodyPlan();
 		this.methodBodyPreparedWorkReady = route.readyForMethodBodyPreparedWork();
@@ -130,6 +195,9 @@
 				route.scheduledForAstOwnedBackendExecution();
 		this.waitingForBackendExecutionReadiness =
 				route.waitingForBackendExecutionReadiness();
+		// Computed last, from the fields above only, so the findings describe exactly the values
+		// the getters return.
+		this.inconsistencies = Collections.unmodifiableSet(detectInconsistencies());
 	}
 
 	public XL16URuntimeHookGeneratedMethodBodyIntegrationResult getIntegrationResult() {
@@ -167,6 +235,19 @@
 
 	public boolean blocksPrimaryBackendSnapshot() {
 		return blocked;
+	}
+
+	/**
+	 * True only when the captured route is ready and not blocked, the method-body template is ready
+	 * and present, and no inconsistency was found. Unlike readyForPrimaryBackendSnapshot, this
+	 * folds in the consistency findings.
+	 */
+	public boolean readyForConsistentMethodEmission() {
+		return ready
+				&& !blocked
+				&& methodBodyTemplateReady
+				&& methodBodyTemplate != null
+				&& inconsistencies.isEmpty();
 	}
 
 	public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
@@ -354,4 +435,117 @@
 		return invocationDispatcher.invokeRuntimeHook(arguments);
 	}
 
+	/**
+	 * Returns every inconsistency found at capture time, in declaration order of Inconsistency. The
+	 * set cannot be modified and is empty when the captured values agree.
+	 */
+	public Set<Inconsistency> getInconsistencies() {
+		return inconsistencies;
+	}
+
+	public int getInconsistencyCount() {
+		return inconsistencies.size();
+	}
+
+	public boolean isConsistent() {
+		return inconsistencies.isEmpty();
+	}
+
+	/**
+	 * A null argument is never recorded, so it gives false.
+	 */
+	public boolean hasInconsistency(Inconsistency inconsistency) {
+		return inconsistencies.contains(inconsistency);
+	}
+
+	/**
+	 * Joins the descriptions with "; " in declaration order, or returns an empty string when the
+	 * snapshot is consistent.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder description = new StringBuilder();
+		for (Inconsistency inconsistency : inconsistencies) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(inconsistency.getDescription());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every inconsistency when any was found; otherwise returns
+	 * this snapshot so the call can be chained.
+	 */
+	public XL16URuntimeHookPrimaryBackendSnapshot requireConsistent() {
+		if (!inconsistencies.isEmpty()) {
+			throw new IllegalStateException(
+					"XL 1.6U primary runtime-hook snapshot is inconsistent: "
+							+ describeInconsistencies());
+		}
+		return this;
+	}
+
+	/**
+	 * Cross-stage comparisons apply only when both stages report ready, because a stage that is not
+	 * ready may carry placeholder values. Reads captured fields only.
+	 */
+	private Set<Inconsistency> detectInconsistencies() {
+		EnumSet<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (ready && blocked) {
+			found.add(Inconsistency.READY_AND_BLOCKED);
+		}
+		if (concreteRoute && fallbackRoute) {
+			found.add(Inconsistency.CONCRETE_AND_FALLBACK_ROUTE);
+		}
+		if (backendActionsReady && backendActionCount <= 0) {
+			found.add(Inconsistency.BACKEND_ACTIONS_READY_WITHOUT_ACTIONS);
+		}
+		if (methodBodyPlanReady && methodBodyPlanRecordCount <= 0) {
+			found.add(Inconsistency.METHOD_BODY_PLAN_READY_WITHOUT_RECORDS);
+		}
+		if (methodBodyPreparedWorkReady && methodBodyPreparedWorkCount <= 0) {
+			found.add(Inconsistency.METHOD_BODY_PREPARED_WORK_READY_WITHOUT_WORK);
+		}
+		if (methodBodyTemplateReady && methodBodyTemplate == null) {
+			found.add(Inconsistency.METHOD_BODY_TEMPLATE_READY_WITHOUT_TEMPLATE);
+		}
+		if (methodBodyTemplateReady
+				&& methodDescriptor != null
+				&& methodBodyTemplateDescriptor != null
+				&& !methodDescriptor.equals(methodBodyTemplateDescriptor)) {
+			found.add(Inconsistency.TEMPLATE_DESCRIPTOR_MISMATCH);
+		}
+		if (methodBodyPlanReady && methodBodyTemplateReady) {
+			if (methodBodyPlanLocalSlotCount != methodBodyTemplateLocalSlotCount) {
+				found.add(Inconsistency.LOCAL_SLOT_COUNT_MISMATCH);
+			}
+			if (methodBodyPlanReturnOpcode != methodBodyTemplateReturnOpcode) {
+				found.add(Inconsistency.RETURN_OPCODE_MISMATCH);
+			}
+		}
+		if (methodBodyPreparedWorkReady
+				&& methodBodyTemplateReady
+				&& methodBodyPreparedWorkEmissionCount != methodBodyTemplateEmissionCount) {
+			found.add(Inconsistency.EMISSION_COUNT_MISMATCH);
+		}
+		if (invocationParameterCount != invocationParameterTypes.length) {
+			found.add(Inconsistency.INVOCATION_PARAMETER_TYPES_MISMATCH);
+		}
+		if (backendActionsReady && backendActionParameterCount != invocationParameterCount) {
+			found.add(Inconsistency.BACKEND_ACTION_PARAMETER_COUNT_MISMATCH);
+		}
+		if (backendActionsReady
+				&& backendActionReturnType != null
+				&& invocationReturnType != null
+				&& !backendActionReturnType.equals(invocationReturnType)) {
+			found.add(Inconsistency.RETURN_TYPE_MISMATCH);
+		}
+		int executionBlockerListSize = executionBlockers == null ? 0 : executionBlockers.size();
+		if (executionBlockerListSize != executionBlockerCount) {
+			found.add(Inconsistency.EXECUTION_BLOCKER_COUNT_MISMATCH);
+		}
+		return found;
+	}
+
 }
